The set rejects addAll, removeAll and retainAll up front once its backing map is read-only, even when the argument is empty, so a frozen set fails the same way every time. removeIf gets none of this. It inherits the default from Collection, which never looks at the read-only flag. On a frozen set that is empty, or where nothing matches, it quietly returns false instead of refusing. removeIf should follow the same contract as the other bulk operations, including how it rejects a null argument. The read-only rule should also live in one place rather than being copied into each method.

Today the class routes single-element changes (add, remove, clear) straight to the backing map. It puts an explicit guard only on the three bulk operations. Each of addAll, removeAll and retainAll first passes its argument to NullChecks.checkParameter. Then it tests this.backingMap.readOnly and throws a bare UnsupportedOperationException if the flag is set, and only after that does it hand off to the superclass. The comment in addAll states the intent: the flag is checked before the superclass touches anything, so a frozen set throws even when the collection passed in is empty. This is a contract about the operation, not about whether any element happens to change.

removeIf is a bulk operation of the same kind, and it sits outside that contract. The class does not override it, so callers get the default from java.util.Collection. That default walks the iterator, tests each element and calls remove on the iterator for matches. It never looks at readOnly. What happens on a frozen set then depends on the data. If the set is empty, or the predicate matches nothing, the loop simply ends and returns false. Only when a match is found does anything reach the backing map, and whether that path refuses a frozen map is up to the map's iterator, which I would have to check.

A concrete case makes the gap plain. Take a frozen set holding "a". Today, removeIf(e -> e.equals("b")) returns false and addAll(emptyList) throws UnsupportedOperationException. Two no-op bulk calls on the same frozen set behave in opposite ways. With an empty frozen set, removeIf(e -> true) also returns false today. After the change both calls throw UnsupportedOperationException before the predicate is ever called, which matches addAll, removeAll and retainAll. On a set still being built, removeIf(e -> e.equals("a")) over {"a", "b"} returns true and leaves {"b"}, both now and afterwards, because the call still ends in the inherited implementation.

So I want an override of removeIf that does what the other three do: check its argument with NullChecks.checkParameter, reject a read-only set, then delegate with super.removeIf(predicate). Delegating keeps the loop exactly as it is. Calling super on a default method inherited through the superclass is valid Java, so I don't need to rewrite the iteration or depend on anything in the map beyond what the iterator already gives. I considered iterating the backing map keys myself and calling removeKey for each match. That would copy logic the default already gets right, and it would also change how removal works under iteration, which is not the point here.

The null check is the one place a caller could notice a difference beyond the read-only case. Today removeIf(null) fails inside the Collection default with that method's own null rejection. Running it through NullChecks.checkParameter with the same empty name the other methods use puts removeIf on the same path as addAll and friends. I am treating that as part of the request, since the task asks for the same rejection as the other bulk operations. The order also matters and should match the existing methods: null check first, then the read-only check. A frozen set given a null predicate therefore reports the null, just as addAll(null) on a frozen set does today.

With four call sites for the same three-line guard, this is the right time to pull it into a private method, which I'll call checkIsMutable. It keeps the existing behaviour exactly: same condition, same exception type, still no message. I am deliberately not adding a message text, because nothing asks for one and callers may compare against the current exception. The three existing guard blocks each collapse to one call. Their surrounding structure stays as it is: null check, guard, return super's result. Putting the helper next to writeReplace keeps both readOnly-driven rules near the top of the class.

I thought about also guarding add, remove and clear in this class, but that is a separate question. They do not check readOnly here today. They hand straight to addKey, removeKey and clear on the map, which probably enforce their own rules. The bulk-operation comment talks only about the superclass bulk paths. Pulling single-element operations into this change would alter results nobody asked to change. The same goes for iterator(): it returns the map's KeyIterator directly, and I leave that alone.

Some comments have to follow the new behaviour. The class header says the readOnly flag decides whether bulk changes and serialization are allowed. That stays true, but it should list removeIf among the bulk operations so a reader knows it is covered. The comment in addAll says the same holds for removeAll and retainAll below. Left as is, it would leave out removeIf, so it needs to name all three. The new removeIf gets a short comment explaining why the override exists, so nobody removes it later as redundant with the default.

The only new import is java.util.function.Predicate, needed for the parameter type. The override's signature has to be exactly removeIf(Predicate<? super E>) to override the Collection default. I mark it final like every other public method here, and label the @Override comment with java.util.Collection in the existing style. One thing I still have to check is that MutableSetBase does not already declare removeIf as final. If it does not override removeIf at all, which seems likely given that it is not mentioned anywhere here, super.removeIf resolves to the Collection default and the behaviour for mutable sets is unchanged.

Serialization is not touched. writeReplace still returns a CollectionSerialForm with tag 1 when readOnly is true and still throws NotSerializableException with the same message while the set is being built. No stored format changes.

Tests should pin down the cases above. A frozen empty set must throw UnsupportedOperationException from removeIf(e -> true). A frozen non-empty set must throw from a predicate that matches nothing, and the predicate must never be called; a counter inside the lambda shows that. On a frozen set, a null predicate must fail through the null check, not the read-only check. On a set still being built, removeIf must return true and remove exactly the matching elements, and false with no change when nothing matches. The existing addAll, removeAll and retainAll tests on frozen and unfrozen sets should still pass unchanged, which confirms the shared helper did not change their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements a mutable set as a view over the keys of a BuilderMap. Membership, size, iteration,
- * adding and removal all go to that map. The map's readOnly flag decides whether bulk changes and
- * serialization are allowed: while it is false the set is still being built and serialization
- * fails, and once it is true a CollectionSerialForm is written in the set's place.
+ * adding and removal all go to that map. The map's readOnly flag decides whether bulk changes
+ * (addAll, removeAll, retainAll and removeIf) and serialization are allowed: while it is false the
+ * set is still being built and serialization fails, and once it is true every bulk change is
+ * rejected up front and a CollectionSerialForm is written in the set's place.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapBackedSet<E> extends MutableSetBase<E> implements Set<E>, Serializable {
     public final BuilderMap<E, ?> backingMap;
@@ -37,6 +39,16 @@
             return new CollectionSerialForm(this, 1);
         }
         throw new NotSerializableException("The set cannot be serialized while it is being built.");
+    }
+
+    /**
+     * Rejects a bulk change once the backing map is read-only. Every bulk operation calls this
+     * right after checking its argument, so a frozen set throws before any element is looked at.
+     */
+    private final void checkIsMutable() {
+        if (this.backingMap.readOnly) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override // o.MutableSetBase
@@ -85,28 +97,33 @@
     public final boolean addAll(Collection<? extends E> collection) {
         NullChecks.checkParameter(collection, "");
         // readOnly is checked before the superclass touches anything, so a frozen set throws even
-        // when the given collection is empty. The same holds for removeAll and retainAll below.
-        if (this.backingMap.readOnly) {
-            throw new UnsupportedOperationException();
-        }
+        // when the given collection is empty. The same holds for removeAll, retainAll and removeIf
+        // below.
+        checkIsMutable();
         return super.addAll(collection);
     }
 
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection<? extends Object> collection) {
         NullChecks.checkParameter(collection, "");
-        if (this.backingMap.readOnly) {
-            throw new UnsupportedOperationException();
-        }
+        checkIsMutable();
         return super.removeAll(collection);
     }
 
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection<? extends Object> collection) {
         NullChecks.checkParameter(collection, "");
-        if (this.backingMap.readOnly) {
-            throw new UnsupportedOperationException();
-        }
+        checkIsMutable();
         return super.retainAll(collection);
     }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate<? super E> predicate) {
+        NullChecks.checkParameter(predicate, "");
+        // The inherited removeIf never looks at readOnly itself: on a frozen set that is empty, or
+        // where nothing matches, it would just return false. Checking first keeps it in line with
+        // the other bulk operations, and the predicate is never called on a frozen set.
+        checkIsMutable();
+        return super.removeIf(predicate);
+    }
 }
